The delivery address screen shows every address the member has saved, with no way to narrow it down. A member with many addresses must scroll through all of them to find one recipient, both when managing addresses and when choosing one for an order.

Let the member type part of a name, phone number or address and see only the addresses that fit. Choosing a row, setting a default and deleting must act on the address shown. A search that finds nothing must not look like having no addresses, and a newly added address must not stay hidden behind an old search.

The screen has one collection, `list`, and it does two jobs. It holds what the server sent and it is what the adapter draws, because the same reference goes into the `AdrAdapter` constructor. `listHandler` clears it, adds one `Address` per element of `data`, calls `notifyDataSetChanged` and sets `nomessage` from its size. Nothing between the reply and the rows can leave an address out, so the only way to find one is to scroll.

Narrowing the rows needs those two jobs separated. If I removed non-matching addresses from `list` alone, they would be gone until the next request, and deleting one character of the search could not bring them back. So I keep a second collection, `all`, that holds everything from the latest reply, and `list` becomes the part of it that fits the search text.

It matters which of the two stays with the adapter. `AdrAdapter` calls `UpaddressDefault` and `del` with the id at `list.get(position)`, so its positions have to refer to the rows on screen. Keeping the `list` object and refilling it in place preserves that: default and delete take the id of the address the member sees, and the adapter needs no change. Handing over a new list for each search would break the sharing that the field comment describes.

I could send the search text to the server with the `address_list` request, but nothing here suggests that the endpoint accepts one. The whole address book already arrives in a single reply, so matching on the device is enough, works without another round trip and leaves the protocol alone.

The search field needs a place. Putting it into the layout resource would mean touching another file, and inserting it next to the `ListView` in code would depend on what kind of parent it has. A `ListView` accepts header views, so I build a small vertical `LinearLayout` with the field and a line of text, and add it before `setAdapter`, which is the order older platform versions require. I pass false for selectable, so the header itself is not treated as a row to choose.

The header has one consequence that is easy to miss: the position given to `onItemClick` counts headers. With two addresses loaded, a tap on the first row gives position 0 today, and `list.get(0)` is right. With the header it gives position 1, so an unchanged lookup would return the second address to the order, and a tap on the last row would ask for index 2 in a list of two and throw. Subtracting `getHeaderViewsCount()` restores index 0 and index 1. The adapter's own positions exclude the header, since the `ListView` wraps the adapter, so its callbacks need no such correction.

For matching I join the contact, a space, the phone, a space, and then province, city, district and street without gaps. Joining the region and street lets someone type a district and a road in one go, as an address is normally written in Chinese. The spaces stop the end of a name from running into the start of a phone number. Each word of the search must occur somewhere in that text, and both sides are lowercased so Latin names match regardless of case.

Take two addresses: Ann, 13800001111, 广东省 深圳市 南山区 科技路1号, and Ben, 13900002222, 广东省 广州市 天河区 体育西路5号. At present both rows always show. With the new lines, "南山" leaves only Ann's row, and tapping it gives position 1, index 0 and her address. "ben 天河" leaves only Ben, since both words occur in his text. "138 1111" finds Ann even though the number is typed in pieces, and "广东" keeps both.

Splitting on whitespace also takes in the full-width space that Chinese input methods can produce, which `trim` would not remove. An empty field splits into a single empty word, which every text contains, so all addresses show. Leading spaces produce the same harmless empty word, and a field of only spaces yields no words at all and again shows everything. No special case is needed for any of these.

Two kinds of emptiness have to stay distinct. `nomessage` now depends on `all`, so it still appears exactly when a processed reply leaves no addresses, including a reply whose code is not "0". When addresses exist but none fits, a separate line under the field, 没有匹配的地址, says so. Using `nomessage` for both would tell a member with twenty addresses that there are none. The field hides while `all` is empty, because there is nothing to search. I considered showing it only above some number of addresses, but a delete could then hide a field that still holds text, with no way to clear it.

A reload can arrive while text is in the field, for instance after a delete or after setting a default, because `editHandler` probably fetches the list again on success. The handler therefore ends in the same method that typing uses, `showMatches`, and the search stays in force over the fresh data. Having one method refill `list`, notify the adapter and set all three visibilities keeps typing and reloading from drifting apart.

Adding is the case where keeping the search would hurt. If the member searches for Ann, taps 新增 and saves an address for Ben, the reload would hide the very address just entered. Clearing the field when `AddAdrActivity` is opened avoids that. I clear it only when it holds text, because `setText` fires the watcher, and doing so before the first reply would show `nomessage` with nothing loaded yet.

There is a small side effect when a reply cannot be parsed. Today, when the reply is valid JSON but lacks an expected field, `list` is already cleared or half filled when the exception is caught, and the adapter is never told, so the rows on screen no longer agree with the data behind them. With `all` taking the parsing, `list` keeps matching the visible rows until `showMatches` runs. `HomeSytActivity` and `SytActivity` both open this screen; the extras a chosen row puts on its intent keep their names and sources, so neither has to change.

A test should pin the position mapping first: with a search that hides the first address, tapping the only visible row must return the second address's id. Next come clearing the text and getting every row back in server order, a search without matches showing its own line while `nomessage` stays hidden, and an empty reply showing `nomessage` without the field. Adding from a filtered screen should show the full list on return. Typing with a Chinese input method is worth trying on a device, because every change of text relays the list that contains the field.

@@ -1,7 +1,8 @@
 /*
  * Lists the member's delivery addresses and also works as a picker for the order screen. onResume
  * fetches address_list each time the screen comes to the front, so an address added in
- * AddAdrActivity appears on return. listHandler rebuilds the shared list that the adapter shows.
+ * AddAdrActivity appears on return. listHandler keeps every address of the reply in all, and
+ * showMatches rebuilds from it the shared list that the adapter shows, limited by the search text.
  * Setting a default or deleting goes through signed to editHandler, which reloads the list after
  * success. The result is preset in onCreate and replaced only when a row is tapped.
  */
@@ -11,9 +12,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,12 +47,17 @@
 public class AdrListActivity extends AppCompatActivity implements View.OnClickListener {
     private MyApplication myApp = MyApplication.getInstance();
     /**
-     * Shared by reference with the adapter; it is only changed in place, followed by
-     * notifyDataSetChanged.
+     * The rows on screen: the addresses of all that fit the search text. Shared by reference with
+     * the adapter; it is only changed in place, followed by notifyDataSetChanged.
      */
     private List<Address> list = new ArrayList<>();
+    /** Every address of the latest reply, in the server's order. */
+    private List<Address> all = new ArrayList<>();
     private AdrAdapter adapter;
     private TextView nomessage;
+    private EditText search;
+    /** Shown under the search field when there are addresses but none fits the search text. */
+    private TextView nomatch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +74,16 @@
         nomessage = (TextView) findViewById(R.id.nomessage);
         ListView adrlist = (ListView) findViewById(R.id.adrlist);
         adapter = new AdrAdapter(this, list, this);
+        // Older Android versions accept a header only before the adapter is set.
+        adrlist.addHeaderView(searchHeader(), null, false);
         adrlist.setAdapter(adapter);
         // The extras man, phone, id, address and the three storeidin...name keys are the same keys
         // that AddAdrActivity reads in edit mode.
         adrlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Address a = list.get(position);
+                // The ListView counts the search header as a position of its own.
+                Address a = list.get(position - ((ListView) parent).getHeaderViewsCount());
                 Intent it = new Intent();
                 it.putExtra("man", a.getMan());
                 it.putExtra("phone", a.getPhone());
@@ -110,9 +123,78 @@
                 Intent it = new Intent(this, AddAdrActivity.class);
                 // No addressid is sent, so AddAdrActivity opens in add mode.
                 it.putExtra("time", System.currentTimeMillis() / 1000 + "");
+                // An old search could hide the address that is about to be added.
+                if (search.length() > 0) {
+                    search.setText("");
+                }
                 startActivity(it);
                 break;
         }
+    }
+
+    /**
+     * Builds the view above the rows: the search field and the line for a search without matches.
+     * Both stay hidden until showMatches finds something to show them for.
+     */
+    private View searchHeader() {
+        int pad = (int) (12 * getResources().getDisplayMetrics().density);
+        search = new EditText(this);
+        search.setHint("搜索姓名、电话或地址");
+        search.setSingleLine(true);
+        search.setVisibility(View.GONE);
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatches();
+            }
+        });
+        nomatch = new TextView(this);
+        nomatch.setText("没有匹配的地址");
+        nomatch.setPadding(pad, pad, pad, pad);
+        nomatch.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(search);
+        header.addView(nomatch);
+        return header;
+    }
+
+    /** Refills the rows from all according to the search text; an empty text shows everything. */
+    private void showMatches() {
+        // The full-width space of Chinese input methods separates words as well.
+        String[] words = search.getText().toString().toLowerCase().split("[\\s\\u3000]+");
+        list.clear();
+        for (Address a : all) {
+            if (matches(a, words)) {
+                list.add(a);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        boolean none = all.size() == 0;
+        search.setVisibility(none ? View.GONE : View.VISIBLE);
+        nomatch.setVisibility(!none && list.size() == 0 ? View.VISIBLE : View.GONE);
+        nomessage.setVisibility(none ? View.VISIBLE : View.GONE);
+    }
+
+    /** True if every word occurs in the contact, the phone or the full address. */
+    private boolean matches(Address a, String[] words) {
+        // Region and street are joined without gaps, the way an address is usually typed.
+        String text = (a.getMan() + " " + a.getPhone() + " " + a.getStoreIDInProvinceName()
+                + a.getStoreIDInCityName() + a.getStoreIDInDistrictName() + a.getAddress()).toLowerCase();
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Makes the address the member's default one (called by AdrAdapter after confirmation). */
@@ -140,9 +222,9 @@
             if (msg.what == 100) {
                 try {
                     JSONObject json = new JSONObject(Utils.nullToempty(msg.obj.toString()));
-                    // The list is cleared before the code check, so a reply with any code other
+                    // all is cleared before the code check, so a reply with any code other
                     // than "0" leaves it empty and shows nomessage.
-                    list.clear();
+                    all.clear();
                     if (json.getString("code").equals("0")) {
                         JSONArray ja = json.getJSONArray("data");
                         for (int i = 0; i < ja.length(); i++) {
@@ -162,11 +244,11 @@
                             a.setStoreIDInProvinceID(o.getString("provincecode"));
                             a.setStoreIDInCityID(o.getString("citycode"));
                             a.setStoreIDInDistrictID(o.getString("districtcode"));
-                            list.add(a);
+                            all.add(a);
                         }
                     }
-                    adapter.notifyDataSetChanged();
-                    nomessage.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+                    // A search that is still in the field also applies to the new data.
+                    showMatches();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
